The first two groups in the resource id holder are numbered runs: resourceId01, resourceId02 and so on. A caller can only reach them by writing out each field name, though. Code that holds a position number has no way to get the id stored at that position, and it cannot walk a group from first to last. It would have to copy the fields into its own table and keep that table in step by hand.

ResourceGroupOne and ResourceGroupTwo should each answer "give me the id numbered N" and "how many are there". Positions outside the group should be rejected clearly, not quietly return a wrong id. Existing field access must stay exactly as it is.

Today ResourceGroupOne and ResourceGroupTwo are nothing but fields. ResourceGroupOne declares resourceId01 through resourceId32. Some get literals inline and the rest are blank finals, which a static block fills in. ResourceGroupTwo does the same for resourceId01 through resourceId28. The only way to reach a value is by its qualified field name. The class header says so outright: no methods or instances are involved. That is fine for code that knows at compile time which id it wants. It fails for any code where the position is data: a loop over the group, a test that checks the run, or a setting that stores "entry 6" rather than the id itself.

The group comments already describe the groups positionally. For N from 1 to 28 in ResourceGroupOne, resourceIdN equals 2131558399 + N. In ResourceGroupTwo, for N from 1 to 27, it equals 2131951618 + N. So the natural way to talk about these fields is by N. The class should let a caller do that directly, rather than each caller building a parallel table that drifts whenever a field is added.

One tempting shortcut is arithmetic: return 2131558399 + n. The comments themselves rule it out. In ResourceGroupOne the run breaks at resourceId29, which is 2131558826, not 2131558428. resourceId32 is 2131558835, assigned in the static block. In ResourceGroupTwo, resourceId28 is 2131952480, 835 above resourceId27. A formula would give wrong answers for exactly those entries, and it would silently go stale the moment a value moves. The lookup has to read the real fields.

A second option is reflection: build the name "resourceId" plus a two-digit number and read the field. That ties behaviour to the naming scheme in strings, hides misspellings until run time, and is slow for something this simple. A switch over the number that returns each field would work, because the case labels are the plain positions rather than the non-constant fields. It would still cost a return line per entry and make the count easy to get wrong.

I prefer a private int array in each group. It lists the fields by name, in name order, and a small static method indexes into it. The array holds copies of the field values, not the names. The compiler checks that every name exists, and the table stays private, so nobody can write into it. Codes.table24 is different: it exposes appcompat's shared array directly, and any holder can change its elements.

Declaration order matters. The groups mix inline literals with blank finals set in a static block. Java runs field initializers and static blocks in textual order. It also refuses to compile a read of a blank final before it is definitely assigned. So the array must be declared after each group's static block. By the time its initializer runs, resourceId01, resourceId06, resourceId32 and the other block-assigned fields already hold their values. Placed there, the existing comment on the block ("must assign every blank final declared above") stays true. It also keeps the array out of the way of anyone editing the field list.

Each group gets two public static methods. resourceIdAt(int number) counts from 1, so that resourceIdAt(6) and resourceId06 obviously mean the same thing. A zero-based index would invite off-by-one confusion against the two-digit names. count() returns the table length, so a loop can run from 1 to count() without hard-coding 32 or 28. Both methods trigger initialization of their group class, just as reading a block-assigned field already does, so the only new work at class-load time is filling the table.

A number outside the range throws IllegalArgumentException. The message names the valid range, taken from the array length, and the rejected value. Letting the raw ArrayIndexOutOfBoundsException escape would report index -1 for a request of 0. That is confusing, because the caller never used a zero-based index. The file has no other error handling to match, and IllegalArgumentException lives in java.lang, so no import is needed.

Here is what the examples give under the new lines. ResourceGroupOne.resourceIdAt(6) returns 2131558405, the value the static block assigns to resourceId06. resourceIdAt(29) returns 2131558826, the first entry past the run. resourceIdAt(32) returns 2131558835, and count() returns 32. resourceIdAt(0) and resourceIdAt(33) both throw, with the message "resource number must be 1 to 32: " followed by the number. In ResourceGroupTwo, resourceIdAt(18) returns 2131951636 from the block, resourceIdAt(28) returns 2131952480, and count() is 28. Under the present lines, none of these calls exists. The caller would have to name resourceId06 or resourceId28 itself.

ResourceGroupThree is left alone. Its 196 fields are all inline constants, and its own comment stresses that name order does not follow value order. A positional table there would be a long, separate piece of work. The Codes holder is also untouched. table24, code236 and code240 keep their meaning, so TintTypedArray.obtainStyledAttributes with table24, getBoolean on code240 and getDrawable on code236 compile and behave as before. Every existing field keeps its name, its value, and its constant or non-constant status. Inline fields stay usable as case labels, and block-assigned ones still are not.

Several comments need mending. The class header claims there are no methods involved, which stops being true. It should say instead that there are no instances, and mention the two lookups. The one-line comment above the outer class gains a clause for the positional lookup. ResourceGroupOne's doc says that keeping the run intact means checking "both places". There is now a third place: a new field, including anything past resourceId28, must also go into the table in name order, or resourceIdAt will skip it. ResourceGroupTwo's doc gets a matching sentence, since its table has the same obligation.

The main maintenance risk is a field added to a group but forgotten in its table. That is why the docs now say so, and why a test should catch it. For each group, the test should check that count() matches the number of declared resourceId fields. It should assert that resourceIdAt(n) equals the corresponding field for every n. In ResourceGroupOne it should check resourceIdAt(n) equals 2131558399 + n for n from 1 to 28, and pin 29 through 32 to 2131558826, 2131558827, 2131558828 and 2131558835. In ResourceGroupTwo it should check 2131951618 + n for n up to 27, plus 2131952480 at 28. It should also assert that 0, a negative number and count() + 1 each throw IllegalArgumentException.

One more edge case: the method reads values captured when the group is initialized. Because the fields are final, they cannot change after that, so the table and the fields can never disagree at run time. The numbers themselves are unchanged, so nothing stored elsewhere under the existing ids is affected.

@@ -1,6 +1,8 @@
 /*
  * Groups fixed int identifiers into nested holder classes that callers reach as qualified names
- * like ResourceIds6.ResourceGroupOne.resourceId01, with no methods or instances involved. In the
+ * like ResourceIds6.ResourceGroupOne.resourceId01, with no instances involved. The first two
+ * groups also answer resourceIdAt(n) and count(), so code holding only a position number reaches
+ * the same field values without naming each field. In the
  * first two groups, some fields get a literal where they are declared and the rest are blank
  * finals filled by that group's static block. Java runs that block once, when the group class is
  * first initialized, and finishes it before any outside read of a block-assigned field returns.
@@ -11,14 +13,17 @@
  */
 package app.resources;
 
-// Nested holder classes of resource identifier constants, with values set inline or in a static block.
+// Nested holder classes of resource identifier constants, with values set inline or in a static block,
+// and positional lookup for the two numbered groups.
 public final class ResourceIds6 {
 
     /**
      * Fields resourceId01 through resourceId28 form one contiguous run where resourceIdN equals
      * 2131558399 + N, whether set inline or in the static block. For example, resourceId05 =
      * 2131558404 is inline and resourceId06 = 2131558405 comes from the block. Keeping that run
-     * intact when adding or moving a field means checking both places.
+     * intact when adding or moving a field means checking both places, and every field, including
+     * resourceId29 through resourceId32 past the run, must also appear in name order in the table
+     * behind resourceIdAt, or that lookup will not reach it.
      */
     public static final class ResourceGroupOne {
 
@@ -102,12 +107,44 @@
             resourceId28 = 2131558427;
             resourceId32 = 2131558835;
         }
+
+        // Declared after the static block so that the blank finals are already assigned when this
+        // initializer reads them; holds every field of this group in name order.
+        private static final int[] numbered = {
+                resourceId01, resourceId02, resourceId03, resourceId04,
+                resourceId05, resourceId06, resourceId07, resourceId08,
+                resourceId09, resourceId10, resourceId11, resourceId12,
+                resourceId13, resourceId14, resourceId15, resourceId16,
+                resourceId17, resourceId18, resourceId19, resourceId20,
+                resourceId21, resourceId22, resourceId23, resourceId24,
+                resourceId25, resourceId26, resourceId27, resourceId28,
+                resourceId29, resourceId30, resourceId31, resourceId32
+        };
+
+        /**
+         * Returns the value of resourceIdN for the given N, counting from 1, so resourceIdAt(6)
+         * equals resourceId06 and resourceIdAt(29) equals resourceId29 even though it lies past
+         * the contiguous run. Throws IllegalArgumentException for N outside 1 to count().
+         */
+        public static int resourceIdAt(int number) {
+            if (number < 1 || number > numbered.length) {
+                throw new IllegalArgumentException(
+                        "resource number must be 1 to " + numbered.length + ": " + number);
+            }
+            return numbered[number - 1];
+        }
+
+        /** Number of resourceIdN fields in this group, the highest N accepted by resourceIdAt. */
+        public static int count() {
+            return numbered.length;
+        }
     }
 
     /**
      * Same split as ResourceGroupOne over a different range: resourceIdN equals 2131951618 + N for
      * N from 1 to 27. For example, resourceId19 = 2131951637 is inline and resourceId18 =
-     * 2131951636 comes from the static block.
+     * 2131951636 comes from the static block. resourceIdAt(n) reaches every field, resourceId28
+     * included, by position, so a new field must also be added in name order to its table.
      */
     public static final class ResourceGroupTwo {
 
@@ -170,6 +207,36 @@
             resourceId22 = 2131951640;
             resourceId25 = 2131951643;
             resourceId26 = 2131951644;
+        }
+
+        // Declared after the static block so that the blank finals are already assigned when this
+        // initializer reads them; holds every field of this group in name order.
+        private static final int[] numbered = {
+                resourceId01, resourceId02, resourceId03, resourceId04,
+                resourceId05, resourceId06, resourceId07, resourceId08,
+                resourceId09, resourceId10, resourceId11, resourceId12,
+                resourceId13, resourceId14, resourceId15, resourceId16,
+                resourceId17, resourceId18, resourceId19, resourceId20,
+                resourceId21, resourceId22, resourceId23, resourceId24,
+                resourceId25, resourceId26, resourceId27, resourceId28
+        };
+
+        /**
+         * Returns the value of resourceIdN for the given N, counting from 1, so resourceIdAt(18)
+         * equals resourceId18 and resourceIdAt(28) equals resourceId28 outside the run. Throws
+         * IllegalArgumentException for N outside 1 to count().
+         */
+        public static int resourceIdAt(int number) {
+            if (number < 1 || number > numbered.length) {
+                throw new IllegalArgumentException(
+                        "resource number must be 1 to " + numbered.length + ": " + number);
+            }
+            return numbered[number - 1];
+        }
+
+        /** Number of resourceIdN fields in this group, the highest N accepted by resourceIdAt. */
+        public static int count() {
+            return numbered.length;
         }
     }
 
